When something goes wrong on the shop management screen, the user gets no sign of it. If the shop info or today's figures cannot be loaded, because of a network failure, a bad HTTP status or a non-200 code in the reply, the screen silently keeps its old or empty values. A network failure can also leave the loading dialog open. Changing the business status fails just as quietly when the server refuses, sends no reply or sends a reply that cannot be read. Each of these failures should close the dialog where needed, tell the user what failed, and leave a short log line.

Both loaders in this fragment call closeDialog() only inside onResponse. Their onFailure callbacks are empty. When a request fails at the transport level, for example with no connectivity or a timeout, any loading dialog from the base class stays on screen and nothing explains why the name, status and figures never appear. This is the most serious of the gaps, because the screen looks stuck rather than merely stale.

The response paths are uneven too. getInfo checks response.isSuccessful() and response.code() == 200, then resp.getCode() == 200, and has no else at either level. A 500 from the server or a body code such as 401 for an expired token leaves the header untouched, and neither the user nor the log hears about it. getStoreManagement at least logs the server's msg through L.i when the body code is not 200, but the user never sees it, and an unsuccessful HTTP status is again ignored without a trace.

For the loaders, I want every failing branch to do two things. It logs through L.i, which the file already uses with a "name---detail=" style. It also shows a short toast through T.s, the same helper changeStoreState already uses for the server's success msg. In onFailure I also call closeDialog() first, matching what onResponse does on entry. For getStoreManagement's non-200 body code I show resp.getMsg() when it is non-empty, because the server's wording says more than anything fixed, and I fall back to "获取店铺数据失败" otherwise. For getInfo I only use resp.getCode() and a fixed "获取店铺信息失败". The fragment already calls getMsg() on StoreManagementResp, but it never calls it on ShopInfoResp, so I won't assume that class has such an accessor. The comment above getStoreManagement's code check says the msg goes only to L.i, which will no longer be true, so I reword it.

The status change has its own gaps. In the Handler, msg.obj.toString() throws a NullPointerException if postJson ever delivers the message without a body. That exception is not a JSONException, so the catch does not stop it and it escapes on the main thread. A reply with a code other than 200 drops through the if, and a reply that does not parse only reaches printStackTrace. In all three cases the user has tapped an entry, the popup has closed, and the label quietly stays as it was. So the Handler now returns early with a toast when msg.obj is null. A non-200 code shows the reply's msg, or "修改营业状态失败" when that is empty, and logs the code. A JSONException prints the stack trace as before and also shows the same fallback toast. The label still changes only on code 200, so the existing comment about that stays true, and I extend it to say the user is told about failures.

I considered other ways. One is a shared error callback or helper for all three requests. But each call has its own response type and its own wording, and the file handles each request inline, so a helper would add indirection for three or four lines per branch. Another is a retry. But these are user-triggered or screen-entry loads, and re-entering the screen or tapping again already retries, so a toast is enough.

The three popup listeners each wrap changeStoreState in a try/catch for JSONException that only prints the stack trace. JSONObject.put with these string keys and an int value is very unlikely to throw, but if it does, the request is never sent. The user has just watched the popup close and deserves the same "修改营业状态失败" message, so each catch gains that toast. The three listeners sit close together, so I treat them as one change.

Here are two examples. A status reply of {"code":400,"msg":"店铺不存在"} today leaves yyztTv unchanged and shows nothing. Afterwards it still leaves yyztTv unchanged but toasts "店铺不存在" and logs code 400. A reply body of plain HTML today prints a JSONException stack trace and nothing else. Afterwards it does the same and also toasts "修改营业状态失败". A reply with no code field gives optInt("code") == 0, so it takes the failure branch with the fallback text when msg is also absent.

There are some edge cases. Both loaders run from initData, so a dead network now produces two toasts, one per request. That is acceptable, because each names what failed, and T.s probably replaces rather than stacks. T.s probably works from an application context, so a late onFailure after the view is gone should not crash. That still has to be checked, but it only touches the toast, not any bound view. I leave the msg.what == 567 check alone. HttpUtils may report failures with a different what value, but I don't know that, and I won't guess at its protocol.

Nothing that callers depend on changes. onViewClicked, the adapter, the layout id and the bound fields keep their names and behaviour, and the JSON sent to the server is identical. A test should fake each loader's onFailure and assert closeDialog is reached and a message is shown. It should feed the Handler a non-200 reply, a null obj and an unparsable string, and check that yyztTv keeps its text in all three while a failure message appears. It should also check that a code-200 reply still sets showText.

@@ -169,12 +169,23 @@
                                 // The logo path from the reply is appended directly to
                                 // Constants.DEFAULT_URL, with no separator added.
                                 GlideUtils.getInstance().show(mContext, Constants.DEFAULT_URL + resp.getData().getShop_logo_path(), headImageview);
+                            } else {
+                                L.i("getInfo---code=" + resp.getCode());
+                                T.s("获取店铺信息失败");
                             }
+                        } else {
+                            L.i("getInfo---http code=" + response.code());
+                            T.s("获取店铺信息失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ShopInfoResp> call, Throwable t) {
+                        // Close the dialog opened for this load, as onResponse does, and tell the
+                        // user instead of leaving the header silently empty.
+                        closeDialog();
+                        L.i("getInfo---onFailure=" + t.getMessage());
+                        T.s("网络异常，获取店铺信息失败");
                     }
                 });
     }
@@ -188,8 +199,8 @@
                         closeDialog();
                         if (response.isSuccessful() && response.code() == 200) {
                             StoreManagementResp resp = response.body();
-                            // A non-200 body code skips the figures and only passes the server's
-                            // msg to L.i.
+                            // A non-200 body code skips the figures, passes the server's msg to
+                            // L.i and shows it to the user, or a fixed text when it is empty.
                             if (resp.getCode() == 200) {
                                 StoreManagementResp.DataBean bean = resp.getData();
                                 // A missing data object leaves all six figures untouched.
@@ -208,12 +219,19 @@
 
                             } else {
                                 L.i("resp.get---msg=" + resp.getMsg());
+                                T.s(TextUtils.isEmpty(resp.getMsg()) ? "获取店铺数据失败" : resp.getMsg());
                             }
+                        } else {
+                            L.i("getStoreManagement---http code=" + response.code());
+                            T.s("获取店铺数据失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StoreManagementResp> call, Throwable t) {
+                        closeDialog();
+                        L.i("getStoreManagement---onFailure=" + t.getMessage());
+                        T.s("网络异常，获取店铺数据失败");
                     }
                 });
     }
@@ -314,6 +332,7 @@
                 changeStoreState(1,tvText1.getText().toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                T.s("修改营业状态失败");
             }
         });
         tvText2.setOnClickListener((clicked)->{
@@ -322,6 +341,7 @@
                 changeStoreState(2,tvText2.getText().toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                T.s("修改营业状态失败");
             }
         });
         tvText3.setOnClickListener((clicked)->{
@@ -330,6 +350,7 @@
                 changeStoreState(3,tvText3.getText().toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                T.s("修改营业状态失败");
             }
         });
     }
@@ -356,19 +377,31 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 567) {
+                    if (msg.obj == null) {
+                        // No reply body: the label stays as it was, and the user is told.
+                        L.i("edit_business_status---empty reply");
+                        T.s("修改营业状态失败");
+                        return;
+                    }
                     JSONObject reply = null;
                     try {
                         // The reply is parsed from msg.obj's string form; a non-200 code or
-                        // unparsable text leaves the label unchanged.
+                        // unparsable text leaves the label unchanged and tells the user the
+                        // change failed, using the server's msg when it sends one.
                         reply = new JSONObject(msg.obj.toString());
                         if (reply.optInt("code")==200) {
                             // showText is the tapped entry's text captured when the click
                             // happened, not read again from the popup.
                             yyztTv.setText(showText);
                             T.s(reply.optString("msg"));
+                        } else {
+                            String error = reply.optString("msg");
+                            L.i("edit_business_status---code=" + reply.optInt("code") + " msg=" + error);
+                            T.s(TextUtils.isEmpty(error) ? "修改营业状态失败" : error);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        T.s("修改营业状态失败");
                     }
 
                 }
